The dialog tests cover only part of what the two dialogs do. For the dial dialog, only the second row is ever tapped, so a row dialling the wrong number (an off-by-one between row and number, say) could slip through. A single number with no semicolon is never checked. For the simple dialog, only the confirm button is exercised. Nothing checks that cancel runs its own listener and dismisses the dialog, or that confirm with a null listener still closes it. I want cases for these paths, so that every button and row the dialogs offer is pinned down.

The first DialDialog test opens the dialog through PhoneUtils.dial with "10086;95588" and lays the RecyclerView out by hand. It checks that there are two children. It then reads the second child's text, expects "拨打 95588", registers a resolvable ACTION_DIAL intent for tel:95588, taps that child and compares the data of the next started activity. After a Host.advance(0), which lets the debounce re-enable task run, it taps cancel and expects the dialog to be gone.

Only index 1 is ever tapped. If each row's click handler picked up the wrong position, the test would not notice as long as the last row happened to come out right. One example: every row dials the last number, or the handler reads the position captured when the list was first bound. Tapping the first row as well, and expecting tel:10086, covers that gap cheaply.

The tap-and-check sequence is five statements: text assertion, intent, resolvable, click, started-activity comparison. After it comes the Host.advance(0) that the next click needs. A second copy of all that in a new test would be noisy, so I am moving it into a private helper, tapRowAndExpectDial(list, index, number). It builds "拨打 " plus the number for the text check and "tel:" plus the number for the intent, clicks, compares, and then advances the host. The existing test then calls it with index 1 and "95588". The assertions it makes are the same ones as today, so nothing is loosened. The helper calls resolvable and shadowOf(activity), which the test already uses the same way, so it has to be an instance method rather than static.

Moving the Host.advance(0) into the helper means the comment explaining it moves too. Today it says the advance happens "before the cancel button is tapped". Inside the helper it now speaks of "the next tap", which is true both for the cancel tap in the first test and for a second row tap.

The new dial test opens the dialog the same way and taps row 0 and then row 1. Under the present code, row 0 is never examined. Under the new code, row 0 must read "拨打 10086" and start an activity whose data is tel:10086. Row 1 must then read "拨打 95588" and start tel:95588. Because the helper advances the host after each tap, the debounce should not swallow the second click. Whether a row tap dismisses the dialog does not matter here. The views stay laid out and the click goes straight to them, and getNextStartedActivity pops one intent per call, so each comparison sees its own dial.

The splitting test checks "123;" (one row), "1;;2" (three rows) and "" (rows kept). It never gives the plainest input of all: a single number with no separator. I am adding dialog.phone("10086") before the existing calls and expecting one row. It runs first, so the later expectations on the same adapter are unaffected. "123;" replaces the list with one row whatever came before, and the three-row and empty-input checks follow from there exactly as now.

For SimpleDialog, the existing test shows that confirm with a listener runs it and dismisses. It also shows that null listeners still make both buttons visible with default labels. The cancel button's behaviour on tap is not tested at all, and neither is what confirm does once its listener is null. A new test builds a dialog with both a positive and a negative listener, each flipping its own flag. It shows the dialog, checks that cancel is visible, taps cancel, and expects the negative flag set, the positive flag untouched and the dialog no longer showing. Checking that confirmed stays false catches a dialog that wires both buttons to the same listener.

For the null case I am extending the existing test rather than duplicating its setup. The dialog named both already exists there with null positive and negative listeners. After its margin assertion, I tap its confirm button and expect it to stop showing. The dialog should not crash on the missing listener and should close like any other confirm. A Host.advance(0) comes before that tap. The test has already clicked one confirm button, and if the dialogs share the same debounced click handling as the dial rows, the second click would otherwise be dropped. If they do not debounce, the advance is harmless.

I considered testing a lone cancel button, the mirror of the lone confirm margin check. But what that layout should look like is not something these tests establish today, and pinning a margin value I cannot derive from the existing assertions would be guessing. The click paths are on firmer ground: the existing comment already states that a tap runs the listener and dismisses, and these cases only extend that claim to the other button and to a null listener.

The file's header comment lists what is covered, so it needs to mention dialling either row and both SimpleDialog buttons running their listeners and dismissing. No new imports are needed. Intent, Uri, TextView, RecyclerView, shadowOf and Host are all imported already, and assertTrue and assertFalse come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Tests the two custom dialogs on a PrivacyActivity host. For DialDialog it checks the list of
- * numbers split on semicolons and the dial and cancel buttons. For SimpleDialog it checks the
- * title, button labels and visibility, and the confirm button's margin.
+ * numbers split on semicolons, that each row dials its own number, and the cancel button. For
+ * SimpleDialog it checks the title, button labels and visibility, the confirm button's margin,
+ * and that either button runs its listener (if any) and dismisses the dialog.
  */
 package cn.tordarex.sc.dwk;
 
@@ -54,22 +55,39 @@
         RecyclerView list = laidOut(dialog);
         assertEquals(2, list.getChildCount());
         // Each row reads "拨打 " followed by its number.
-        assertEquals("拨打 95588", ((TextView) list.getChildAt(1)).getText().toString());
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:95588"));
-        resolvable(dial);
-        list.getChildAt(1).performClick();
-        assertEquals(dial.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        // Lets the posted task that re-enables debounced clicks run before the cancel button is
-        // tapped.
-        Host.advance(0);
+        tapRowAndExpectDial(list, 1, "95588");
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    private void tapRowAndExpectDial(RecyclerView list, int index, String number) {
+        assertEquals("拨打 " + number, ((TextView) list.getChildAt(index)).getText().toString());
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        resolvable(dial);
+        list.getChildAt(index).performClick();
+        assertEquals(dial.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Lets the posted task that re-enables debounced clicks run before the next tap.
+        Host.advance(0);
+    }
+
+    @Test
+    public void dialDialogDialsWhicheverRowIsTapped() {
+        PhoneUtils.dial(activity, "10086;95588");
+        DialDialog dialog = (DialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = laidOut(dialog);
+        // The first row dials the first number, and a later tap on the second row dials that one,
+        // so each row is bound to its own number.
+        tapRowAndExpectDial(list, 0, "10086");
+        tapRowAndExpectDial(list, 1, "95588");
     }
 
     @Test
     public void dialDialogSplitsOnSemicolonsAndKeepsTheListOnEmptyInput() {
         DialDialog dialog = new DialDialog(activity);
         RecyclerView.Adapter<?> rows = ((RecyclerView) dialog.findViewById(R.id.recycler)).getAdapter();
+        // A number without any semicolon gives a single row.
+        dialog.phone("10086");
+        assertEquals(1, rows.getItemCount());
         dialog.phone("123;");
         // Trace: "123;" gives one row, so a trailing empty piece is dropped. "1;;2" gives three,
         // so an empty piece between numbers is kept.
@@ -107,5 +125,25 @@
         assertEquals(View.GONE, both.findViewById(R.id.title).getVisibility());
         assertEquals("取消", ((TextView) both.findViewById(R.id.cancel)).getText().toString());
         assertTrue(confirmMargin(both) > 0);
+        // Lets any posted task that re-enables debounced clicks run before the second confirm tap.
+        Host.advance(0);
+        // With a null listener, tapping confirm still dismisses the dialog.
+        both.findViewById(R.id.confirm).performClick();
+        assertFalse(both.isShowing());
+    }
+
+    @Test
+    public void simpleDialogCancelRunsItsOwnListenerAndDismisses() {
+        boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
+        SimpleDialog dialog = new SimpleDialog(activity).title("T").content("C")
+                .positive(v -> confirmed[0] = true).negative(v -> cancelled[0] = true);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.cancel).performClick();
+        // Only the negative listener runs, and the dialog closes.
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
     }
 }
